Let a lesson cap how many options a word multiple-choice question offers. Today the number of options follows only from how many distractors the question carries, so the one way to make an easier version, such as a plain two-way choice, is to throw distractors away from the question's data. The cap should count the correct word, always leave a real choice, and reject values that cannot. It should leave the question's own distractor list untouched, and should be something that can be lifted again. Questions that set no cap must behave exactly as they do now.

The option list is built from two things, the correct Word and the ktOptions distractors. getOptions takes ktOptions.size() + 1 as the total, passes it through floorToLevel with 2 and 4 and then through selectDuration, and hands the result to buildOptionList along with the whole of ktOptions. Nothing in that path lets whoever sets up the question say "offer fewer". The size of the distractor list is the only lever, and it is data, not a setting.

That matters because an easier round is a natural thing to want from this kind of question. To get one today, a caller has to shorten the public ktOptions list itself. The dropped distractors are then gone for any later, harder showing of the same object. A cap that lives beside the data solves this: the list stays whole, and the cap can be set, changed or lifted at any time.

I apply the cap before the total is computed, not after. I could instead lower allLevels just ahead of buildOptionList, but then the level would be worked out from distractors that are not in play, and I would be relying on how buildOptionList treats a count smaller than its list. If I shorten the distractor list first, the existing steps see an ordinary question that happens to have fewer distractors, which they already have to cope with. The total is then used in both places from one local variable, so the two arguments cannot drift apart.

Take a question with 3 distractors. At present the total is 4 and buildOptionList receives all three. With a cap of 2, one distractor is kept, the total becomes 2, and buildOptionList receives a list of one. With no cap set, the same question still gives a total of 4 and passes ktOptions itself, the same instance as now. A cap of 4 on that question changes nothing either, since three distractors already fit under it.

The cap is an upper bound and not an exact count, and the comment on the setter should say so. With a cap of 3, two distractors remain and the total is 3; floorToLevel is given 2 and 4 as its levels, so judging by its name it probably brings that down to 2. I leave that rounding alone, because it already applies to a question that simply has two distractors, and a capped question should not follow different rules from an uncapped one of the same size.

Some values make no sense. A cap of 1 would leave only the correct Word, which is no question at all, and a negative one means nothing. I refuse both with an IllegalArgumentException when the cap is set, so the mistake shows up where it is made and not later as a strange screen. Zero stands for no cap, which is also what an int field holds by default. I mark the field transient because these question objects may well be serialized, and a display preference has no business turning up in that data. A setter without a getter keeps the new surface small for the same reason.

Which distractors survive also needs a rule. I keep the first ones in list order, so asking for the options again draws on the same distractors instead of swapping them under the learner. A random pick would need remembered state to give that. The shortened list is a fresh copy, not a view, so if buildOptionList reorders or changes what it is given, ktOptions is not affected. Grading goes by the IsAnswer flag of the picked Word, so the cap has no part in it.

Existing callers need no change: toModel4 creates the question with the plain constructor, and KtQ4Fragment only casts to the class. Tests should pin down that an uncapped question and one whose cap is not reached hand over all distractors, that a cap of 2 with three distractors keeps only the first and leaves ktOptions at three, that setting the cap back to 0 restores the full set, and that 1 and -1 are rejected while the earlier cap stays in force.

@@ -2,7 +2,8 @@
  * Multiple-choice question for one Word: the correct Word is merged with the ktOptions distractors
  * into the option list, and a pick is graded by its IsAnswer flag. getDisplayedAnswer refills the
  * same DisplayedAnswer instance from Word through AppSettings on each call. When allKpIds is
- * non-empty, it replaces the id derived from Word.
+ * non-empty, it replaces the id derived from Word. setOptionLimit caps how many options are
+ * offered, the correct Word included, without touching ktOptions.
  */
 package com.teltatro.data.bean.unproguard.questionmodels;
 
@@ -23,11 +24,32 @@
 import java.util.List;
 
 public class KtWordOptionQuestion implements Checkable2, OptionsHolder<Word> {
+    // No cap: every distractor in ktOptions stays in play.
+    public static final int NO_OPTION_LIMIT = 0;
+    // The smallest cap that still leaves a choice: the correct Word and one distractor.
+    public static final int MIN_OPTION_LIMIT = 2;
+
     public Word Word = new Word();
     public List<Word> ktOptions = new ArrayList<>();
     public WordEntry DisplayedAnswer = new WordEntry();
 
     public List<String> allKpIds = null;
+
+    // A display preference, not question data, so it stays out of any serialized form.
+    private transient int optionLimit = NO_OPTION_LIMIT;
+
+    /**
+     * Caps the options that getOptions offers, the correct Word included. It is an upper bound:
+     * a short ktOptions, or the rounding in getOptions, can still give fewer options.
+     *
+     * @param limit NO_OPTION_LIMIT, or a count of at least MIN_OPTION_LIMIT
+     */
+    public void setOptionLimit(int limit) {
+        if (limit != NO_OPTION_LIMIT && limit < MIN_OPTION_LIMIT) {
+            throw new IllegalArgumentException("Option limit must be 0 or at least 2: " + limit);
+        }
+        optionLimit = limit;
+    }
 
     @Override
     public int checkState(Object userAnswer) {
@@ -57,10 +79,23 @@
 
     @Override
     public List<Word> getOptions() {
+        List<Word> distractors = pickDistractors();
         // The count includes the correct Word, so 3 distractors give 4. That total goes through
         // floorToLevel with 2 and 4, then selectDuration, before buildOptionList uses it.
-        int allLevels = PlaybackLimitHelper.selectDuration(NumberUtils.floorToLevel(ktOptions.size() + 1, 2, 4), (ktOptions.size() + 1));
-        return WordTextUtils.buildOptionList(allLevels, this.Word, this.ktOptions);
+        int total = distractors.size() + 1;
+        int allLevels = PlaybackLimitHelper.selectDuration(NumberUtils.floorToLevel(total, 2, 4), total);
+        return WordTextUtils.buildOptionList(allLevels, this.Word, distractors);
+    }
+
+    // All of ktOptions, or only its first ones when the limit is lower. Going by list order keeps
+    // the same distractors in play however often the options are rebuilt.
+    private List<Word> pickDistractors() {
+        int maxDistractors = optionLimit - 1;
+        if (optionLimit == NO_OPTION_LIMIT || ktOptions.size() <= maxDistractors) {
+            return ktOptions;
+        }
+        // A copy, so that changes to the shortened list cannot reach ktOptions.
+        return new ArrayList<>(ktOptions.subList(0, maxDistractors));
     }
 
     @Override
